The link sticker sheet treats some malformed addresses as links. A URL with an empty host label, such as "example..com", or with a label that starts or ends with a hyphen, such as "-example.com", passes the check and makes the add button available. Such input should be rejected so that users do not create stickers with dead links, while well-formed links are accepted as before.

The check on `customLinkUrl` has two halves joined by `||`. The first is a regular expression whose host part is `[a-zA-Z0-9.-]+\.[A-Za-z]{2,4}`. Dots and hyphens sit in the same character class as letters and digits, so the expression never looks at the individual labels between the dots. Any mixture of those characters counts as a host, provided it ends in a dot and 2 to 4 letters. The second half asks `Patterns.WEB_URL`, but it only runs when the first half fails, so it cannot veto anything that the loose expression lets through.

Take "example..com". Under the present lines the character class consumes "example.", the escaped dot takes the second dot and "com" is the ending, so the result is true. If each label has to begin and end with a letter or digit, the match stops at the second dot, because a new label cannot start there. The fallback then decides, and `WEB_URL` probably rejects the input too, since it also expects a non-empty label before each dot. The result becomes false. By contrast, "my-shop.example.com/a" is true today and stays true, because the hyphen is inside a label and the path part keeps its form.

I could drop the custom expression and rely on `WEB_URL` alone, but that would narrow more than the host. The custom expression takes any alphanumeric scheme, whereas `WEB_URL` probably knows only a few, so links with an app-specific scheme could stop working. Swapping the order of the two halves would change nothing, because either one can still accept on its own. Describing the host label by label removes the fault where it arises, and I can leave the scheme, the user and password, the port, the path and the 2 to 4 letter ending alone. Endings longer than 4 letters still depend on the fallback.

The fallback has an oddity that I want to clear up in the same expression. It splits the link on whitespace, yet the lambda ignores the piece and matches the whole `link` every time. As `split` always returns at least one piece, the outcome equals one `WEB_URL` match of the full link, so I write it as that. Testing each piece instead would be wrong here, because it would accept any text that merely contains a link. The expression itself moves to a value in the companion object, which also avoids compiling it on each check; `UrlTextWatcher` calls `updateAddButtonState`, and that function's signature does not change.

A test should pin down that "example..com", "..com", "-example.com" and "example-.com" are refused, also behind a scheme or a user and password. It should also pin down that "example.com", "a.b.example.com", "my--shop.com" and "https://example.com:8080/a" are accepted. The refused cases need the real `Patterns` class, because their result depends on the fallback as well, so they probably belong in an instrumented test. The behaviour of `WEB_URL` on these inputs still has to be checked on the oldest supported platform version.

@@ -99,6 +99,19 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // One part of a host name between dots: letters, digits and hyphens, with a letter or
+        // digit at both ends, so it is never empty.
+        private const val HOST_LABEL = "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?"
+
+        // An optional scheme, an optional user:password@, a host of one or more labels ending in a
+        // dot and 2 to 4 letters, an optional port and an optional path.
+        private val LINK_PATTERN = ("([a-zA-Z0-9]+://)?" +
+                "([a-zA-Z0-9_]+:[a-zA-Z0-9_]+@)?" +
+                "(?:${HOST_LABEL}\\.)+[A-Za-z]{2,4}" +
+                "(:[0-9]+)?" +
+                "(/.*)?").toRegex()
+
         // The fragment tag the sticker picker shows this sheet under (also app.creator.overlay.ToolbarClickListener).
         const val TAG = "CustomLinkBottomSheet"
 
@@ -115,17 +128,10 @@
             } else {
                 val link: String? = customLinkBottomSheet.customLinkUrl
                 if (link != null) {
-                    // Accepts an optional scheme, an optional user:password@, a host ending in a
-                    // dot and 2 to 4 letters, an optional port and an optional path; for example
-                    // "example.com/a" passes. Failing that, the lambda checks the whole link
-                    // against WEB_URL for each piece. split always yields at least one piece, so
-                    // this equals a single WEB_URL match of the full link.
-                    link.matches("([a-zA-Z0-9]+://)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+@)?([a-zA-Z0-9.-]+\\.[A-Za-z]{2,4})(:[0-9]+)?(/.*)?".toRegex()) ||
-                            link.split("\\s+".toRegex()).toTypedArray().any {
-                                Patterns.WEB_URL.matcher(
-                                    link
-                                ).matches()
-                            }
+                    // "example.com/a" passes LINK_PATTERN, "example..com" does not. Failing that,
+                    // the whole link may still match WEB_URL, which also knows longer endings.
+                    link.matches(LINK_PATTERN) ||
+                            Patterns.WEB_URL.matcher(link).matches()
                 } else {
                     false
                 }
